Line3D describes a conductor with two end points and a radius, yet it answers no geometric question about that conductor. There is no way to get its length, a point at a given fraction along it, or the point on it nearest to another point. There is also no way to get the distance from a point or from another line, or to tell whether a point lies inside the conductor or two conductors touch. Callers that need these checks, such as field evaluation near wires or wire layouts, must recompute the segment maths themselves. Line3D should provide these queries, measured on the finite segment and honouring the radius.

Line3D keeps two end points (read back with getPtIn and getPtOut), a radius, a meshing step and a PolarVector3D orientation. It uses them for two things: placing points along the axis in meshing, and building the two facet rings in getCircle, which feed the bounding box in getSize. Apart from getRadius, toString and clone, the radius is only ever used to draw those rings. Nothing in the class relates the line to an arbitrary point or to another line. Wire extends Line3D, and code that evaluates fields around wires probably has to answer "how far is this point from the wire" or "is this point inside the metal". Layouts built from several wires have a similar question: do two conductors overlap.

The core of the feature is the finite segment from ptIn to ptOut, not the infinite line through them. A field point beyond the output end should be measured to the output end. Measuring it to the axis extension would report a point far past the tip as touching the wire. So I want a parameterisation with 0 at ptIn and 1 at ptOut. I want the projection of a point onto that parameter, a clamp to [0,1], and the distance to the clamped point. Everything else builds on those three pieces.

The building blocks are already used in the file, which keeps me off unknown API. The two-point Vector3D constructor gives the vector from the first point to the second; the constructor itself builds the direction from ptStart to ptEnd that way. X(), Y() and Z() read the components. Point3D.add and Vector3D.mult combine points and scaled vectors. meshing reuses ptIn and step across every iteration, and getCircle reuses v, so both calls probably return new objects rather than mutate. I rely on that too.

There is no dot product in use anywhere here. Rather than guess at a method name on Vector3D, I write a small private static dot from the three components. I pair it with a private clamp to [0,1]. Both are private, so Wire and other subclasses see nothing new beyond the public queries.

The length is getOrientation().r(). meshing already treats that value as the length when it computes length/dl. So a public getLength just returns it, and callers stop going through the polar vector. axisPoint(t) returns ptIn plus t times the line vector, so 0 gives ptIn and 1 gives ptOut, up to rounding. Values outside [0,1] deliberately land on the extension, so the method stays useful for the unclamped projection. axisParameter(pt) is the dot of ptIn→pt with the line vector, divided by the squared length. The squared length cannot be zero, because the constructor throws when ptStart equals ptEnd. closestAxisPoint clamps that parameter and passes it to axisPoint.

Take a line from (0,0,0) to (2,0,0) with radius 0.1. For the point (1,0.5,0) the parameter is 0.5, the closest point is (1,0,0) and the distance is 0.5, so isInsideConductor is false. For (3,0,0) the raw parameter is 1.5. It clamps to 1, the closest point is (2,0,0) and the distance is 1; the infinite-line distance would have been 0. For (1,0.05,0) the distance is 0.05, below the radius, so the point is inside. Today none of these values can be obtained from the class at all.

isInsideConductor compares distanceFromAxis with radius using <=. The constructor clamps a non-positive radius to 0 with only a warning, and some callers construct lines with radius 0. For such a line only points exactly on the axis count as inside. In practice that means almost none. That is the honest answer for a filament, and I say so in the method comment rather than invent a tolerance.

For two lines I need the minimum distance between two segments. There are two shortcuts. One is to mesh both lines and take the smallest pairwise distance; the other is to run distanceFromAxis on the other line's end points. The meshing route depends on the step, and the end-point route misses crossing segments entirely. So I use the standard closed form with the clamped parameters s and t. With d1 and d2 as the two line vectors and r as the vector from the other line's start to this line's start, I compute a, e, b, c and f as dot products. The denominator is a*e − b*b. When it is not negligible, s is clamped from (b*f − c*e)/denom. Then t = (b*s + f)/e. If t falls outside [0,1], t is clamped and s is recomputed and clamped from it. Both a and e are positive because each Line3D rejects equal end points.

Parallel axes make the denominator vanish. I compare it against a relative tolerance, PARALLEL_TOLERANCE times a*e, rather than an absolute one. These lines are modelled at millimetre scale, and an absolute threshold would misjudge them. For parallel axes any s works as a starting guess, so I take 0 and let the clamping of t fix the rest. I keep the tolerance as a named private constant next to the other fields, not a bare literal inside the method.

Two examples for the segment case. Line A runs from (0,0,0) to (2,0,0) and line B from (1,1,−1) to (1,1,1). That gives a = 4, e = 4, b = 0, c = −2, f = 2 and denom = 16. Then s = 0.5 and t = 0.5, so the closest points are (1,0,0) and (1,1,0) and the distance is 1. Keep A and take the parallel line B from (3,1,0) to (5,1,0). Now denom is 0, so s starts at 0. t = −6/4 = −1.5 clamps to 0, and s becomes clamp(6/4) = 1. The closest points are (2,0,0) and (3,1,0), at a distance of √2. touches then compares this distance with the sum of both radii, again with <=, so conductors that just touch count as touching.

On naming: Wire subclasses Line3D and Shape3D sits above it, and I cannot rule out short names like distanceTo or contains already existing up there with other signatures. So the public names are specific to the conductor picture: getLength, axisPoint, axisParameter, closestAxisPoint, distanceFromAxis, isInsideConductor, distanceBetweenAxes and touches. Passing a Wire to distanceBetweenAxes or touches works because it is a Line3D, and I read other.radius directly as the field is accessible inside the class. Nothing existing changes: meshing, getCircle, getSize, clone and toString keep their behaviour. The new queries only read the end points and the radius, and clone already copies those or rebuilds them from the clone's own points.

The class comment lists the methods meant for use, so I extend that list with the new queries. That way it keeps describing what the class offers.

A test should pin down the examples above. These are: the point parameter 0.5 and distance 0.5, the clamping beyond ptOut giving distance 1, and the inside check at 0.05 against radius 0.1. It should also pin the crossing segments at distance 1 and the parallel offset segments at √2. Further cases worth covering: collinear overlapping segments giving 0, and a radius-0 line for which a point off the axis is not inside. It should also check axisPoint(0) and axisPoint(1) against the end points within a small tolerance. Finally, a check that two lines whose gap equals the sum of their radii count as touching.

@@ -23,6 +23,10 @@
  * <li>   getOrientation() 				line orientation (polar vector)
  * <li>	  getPtIn()/getPtOut()              input (origin) and output (target)  point 
  * <li>   getCircle()                       Line circle points at both ends      
+ * <li>   getLength()                       line length
+ * <li>   axisPoint()/closestAxisPoint()    point on the axis at a relative position / nearest to a point
+ * <li>   distanceFromAxis()/isInsideConductor()  distance of a point to the axis segment / point inside the conductor
+ * <li>   distanceBetweenAxes()/touches()   distance between two axis segments / contact between two conductors
  * </p>
  */
 
@@ -36,6 +40,10 @@
 	private PolarVector3D orientation;
 	private Point3D[][] circle; // 2 layers of points (ptIn and ptOut)
 	private Dimension3D dim;
+	/**
+	 * Relative tolerance below which two line axes are considered parallel.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-12;
 	/**
 	 * Constructor using the Point3D to define the line origin and target 
 	 * @param ptStart   origine 
@@ -95,8 +103,42 @@
 		return radius;
 	}
 	
+	/**
+	 * Returns the line length (distance between the input and output points).
+	 */
+	public double getLength() {
+		return getOrientation().r();
+	}
+	
 	public PolarVector3D getOrientation() {
 		return orientation;
+	}
+	
+	/**
+	 * Returns the point of the line axis at the relative position t:
+	 * 0 gives the input point, 1 the output point; values outside [0,1]
+	 * give points on the axis extension.
+	 */
+	public Point3D axisPoint(double t) {
+		Vector3D v = new Vector3D(getPtIn(),getPtOut());
+		return getPtIn().add(v.mult(t));
+	}
+	
+	/**
+	 * Returns the relative position along the axis of the orthogonal projection of pt
+	 * (0 at the input point, 1 at the output point). The value is not bounded to [0,1].
+	 */
+	public double axisParameter(Point3D pt) {
+		Vector3D v = new Vector3D(getPtIn(),getPtOut());
+		Vector3D w = new Vector3D(getPtIn(),pt);
+		return dot(w,v)/dot(v,v);
+	}
+	
+	/**
+	 * Returns the point of the axis segment [ptIn, ptOut] nearest to pt.
+	 */
+	public Point3D closestAxisPoint(Point3D pt) {
+		return axisPoint(clamp01(axisParameter(pt)));
 	}
 	
 	public Point3D[] meshing() {
@@ -160,6 +202,63 @@
 		return circle;
 	}
 	
+	/**
+	 * Returns the distance between pt and the axis segment [ptIn, ptOut].
+	 * Beyond the ends the distance is measured to the nearest end point.
+	 */
+	public double distanceFromAxis(Point3D pt) {
+		Vector3D w = new Vector3D(closestAxisPoint(pt),pt);
+		return Math.sqrt(dot(w,w));
+	}
+	
+	/**
+	 * Returns true when pt lies inside the conductor, i.e. no farther than
+	 * the radius from the axis segment. With a null radius only points on the
+	 * axis are inside.
+	 */
+	public boolean isInsideConductor(Point3D pt) {
+		return distanceFromAxis(pt) <= radius;
+	}
+	
+	/**
+	 * Returns the minimum distance between the axis segments of this line and other.
+	 */
+	public double distanceBetweenAxes(Line3D other) {
+		Vector3D d1 = new Vector3D(getPtIn(),getPtOut());
+		Vector3D d2 = new Vector3D(other.getPtIn(),other.getPtOut());
+		Vector3D r = new Vector3D(other.getPtIn(),getPtIn());
+		double a = dot(d1,d1);
+		double e = dot(d2,d2);
+		double b = dot(d1,d2);
+		double c = dot(d1,r);
+		double f = dot(d2,r);
+		double denom = a*e - b*b;
+		double s;
+		if ( denom > PARALLEL_TOLERANCE*a*e ) {
+			s = clamp01((b*f - c*e)/denom);
+		}else { // parallel axes: any start point on this line will do
+			s = 0;
+		}
+		double t = (b*s + f)/e;
+		if ( t < 0 ) {
+			t = 0;
+			s = clamp01(-c/a);
+		}else if ( t > 1 ) {
+			t = 1;
+			s = clamp01((b - c)/a);
+		}
+		Vector3D gap = new Vector3D(axisPoint(s),other.axisPoint(t));
+		return Math.sqrt(dot(gap,gap));
+	}
+	
+	/**
+	 * Returns true when the conductors of this line and other touch or overlap,
+	 * i.e. when their axes are no farther apart than the sum of the radii.
+	 */
+	public boolean touches(Line3D other) {
+		return distanceBetweenAxes(other) <= radius + other.radius;
+	}
+	
 	
 	@Override
 	public Dimension3D getSize(){
@@ -192,4 +291,12 @@
 		return "Ligne ["+ getPtIn().toString()+" - "+getPtOut().toString()+"r="+MyStringUtilities.value2String(radius)+"m"+"]";
 	}
 	
+	private static double dot(Vector3D a, Vector3D b) {
+		return a.X()*b.X() + a.Y()*b.Y() + a.Z()*b.Z();
+	}
+	
+	private static double clamp01(double t) {
+		return t < 0 ? 0 : ( t > 1 ? 1 : t );
+	}
+	
 }
